The Video tab tests leave several paths unchecked. Only the fourth video is ever played, so a fault that plays the wrong file for another position, such as the first video which sits apart from the others, would pass. Only one program is opened, and the feed address it passes to the episode list is never checked. Only the second episode is played. The episode list is shown failing but never shown recovering through Retry. Each shown video, program and episode should be checked to open its own target, and the episode list should load after a retry.

The update test writes four videos, checks how they are laid out, and then taps only "Video 4" before handing the recorded intent to assertPlays. The layout comment says four videos make exactly two children in the list, the second holding three of its own. Since the texts come out in order as Video 1 to Video 4, the first child probably holds Video 1 alone and the second child holds the other three. These are two different kinds of view, and the tap reaches only one of them. If the first, larger item pointed at the wrong url, or at the url of the item beside it, nothing would fail.

The program test has the same gap. It checks the headings and their fixed order TV3, SD, Family, then taps only "ข่าวเช้า" and checks the component and the "title" extra. It never checks which feed the episode list will read. The offline test builds a VideoList from an intent with "title" and "link" extras, so "link" is probably the extra that Video passes on as well. If "SD Drama" opened program1's feed, or a program under one heading took the link of a program under another, the test would still pass. Episodes are covered the same way: only "Morning 2" is tapped, so the first row of the episode list is never shown to play its own file.

The third gap is recovery in the episode list. The offline test ends by building a VideoList whose feed was never written and checking that the alert appears. Nothing then shows that Retry on that alert reloads the list once the feed is there. For the tab, a Retry after reconnecting brings the videos back, but the episode list is only shown failing.

I want tests that tap every shown item and check where it goes, plus a test that takes the episode list from offline, through a failed feed, to loaded. I use no new app API. Everything runs through tap, started, assertPlays, alertAfter and the Screens helpers the file already uses.

For the update test, a loop over n from 1 to 4 taps "Video " + n and passes started() to assertPlays with "http://vdo.tvnews.example/v" + n + ".mp4". The video helper already builds its video_url from n, so the expected value follows from the feed with no table to keep in step. Today a tap on "Video 4" expects v4.mp4. After the change the same test also expects "Video 1" to give v1.mp4, "Video 2" v2.mp4 and "Video 3" v3.mp4. The test name says the fourth plays, so I rename it to say each plays its own. Test names are not referenced anywhere else. assertPlays builds a fresh IMA from each intent, so calling it four times in one test gives four independent players. The program test already calls started() again after building an activity, which tells me that building IMA or VideoList does not put another intent ahead of the next tap.

For programs, I add a small assertion helper next to assertPlays. It checks that an intent names VideoList and carries the expected "title" and "link". I then tap "SD Drama", "Family Show" and "ข่าวเช้า" in turn and expect program2.rss, program3.rss and program1.rss, the links each item was given in the feed. One program from each heading is covered, and they are deliberately not in feed order: the feed lists Family first and the screen lists TV3 first. That catches a link looked up by feed position instead of screen position. "Radio Hour" is left out because it is not shown. The existing inline checks on the component and the "title" extra fold into the helper, so no check is lost. The "ข่าวเช้า" intent is still kept in a variable, because the episode list is built from it.

In the episode list I tap "Morning 1" before "Morning 2" and expect e1.mp4 and then e2.mp4. The "Morning 2" check stays as it is. The first episode is the one thumbnailed with a .jpg and the second with a .png, so this also covers both rows.

The recovery test needs the same disconnect and reconnect steps the offline test does inline. I move those into three small helpers beside alertAfter. One returns the ConnectivityManager of the test application. One saves the active NetworkInfo, installs the same disconnected ShadowNetworkInfo the test uses today, and returns the saved network. One installs a given network again. The offline test then calls disconnect() where it built the disconnected info and reconnect(network) where it set the saved network back. The values it sets are the same, and the comment about keeping the network for Retry stays true.

The new test builds a VideoList for program1's link while disconnected. It waits for the first alert and checks that the alert says there is no internet connection and has a Retry button. Then it reconnects and presses Retry while the feed file still does not exist. The offline test's own comment says a failed feed gets the same alert as no connection, so I expect a second alert, checked by identity against the first through alertAfter, with Retry again, and an empty list. Only after the feed is written does a second Retry load "Morning 1" and "Morning 2". The test then checks the title text view, the order of the episodes, and that the first episode plays e1.mp4. The middle step matters. Without it, a Retry that worked only once, or one that skipped the fetch and trusted a stale result, could still pass.

Some edge cases. alertAfter(null) accepts any alert, and Robolectric resets its shadows between tests, so the first alert in the new test cannot be left over from another test. Screens.withText returning null on an empty list is how the offline test already checks that "Video 1" is cleared, so I rely on the same behaviour for the episode list. The feed path is written through Screens.put with the same program1 link the program test uses, so the list reads the same file it would read when opened from the tab.

I considered adding feeds of five or seven videos to pin down the row layout beyond four. The lines here say nothing about how rows fill past the first, so any count I asserted would be a guess, not a check of intended behaviour. I also considered more category buttons in the menu test, but only btnSport and its rssIndex of 6 appear here, so I leave that test alone.

No existing assertion is loosened. The Video 4 check survives inside the loop, and the component and "title" checks survive inside the helper. The helpers only gather steps the offline test already performs.

@@ -79,8 +79,15 @@
 		assertNotEquals(View.VISIBLE, ima.findViewById(R.id.frameStream).getVisibility());
 	}
 
-	@Test
-	public void updateShowsFourVideosAndTheFourthPlays() throws Exception {
+	/** Checks that intent opens the episode list of the program named title, read from link. */
+	private static void assertOpensList(Intent intent, String title, String link) {
+		assertEquals(VideoList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(link, intent.getStringExtra("link"));
+	}
+
+	@Test
+	public void updateShowsFourVideosAndEachPlaysItsOwn() throws Exception {
 		Screens.put(folder.getRoot(), UPDATE, Screens.rss(video(1), video(2), video(3), video(4)));
 		Video video = videoTab("Video 1");
 		// Four videos make exactly two children in the list, the second with three children of its
@@ -90,8 +97,12 @@
 		assertEquals(3, ((ViewGroup) news(video).getChildAt(1)).getChildCount());
 		assertEquals(View.GONE, video.findViewById(R.id.progress).getVisibility());
 
-		tap(news(video), "Video 4");
-		assertPlays(started(), "http://vdo.tvnews.example/v4.mp4");
+		// Video 1 sits in the first child and the rest share the second, so every position is
+		// tapped in turn and must play its own file.
+		for (int n = 1; n <= 4; n++) {
+			tap(news(video), "Video " + n);
+			assertPlays(started(), "http://vdo.tvnews.example/v" + n + ".mp4");
+		}
 	}
 
 	@Test
@@ -120,10 +131,15 @@
 		assertEquals(Arrays.asList("THAI TV3", "ข่าวเช้า", "TV3 SD (ช่อง 28)", "SD Drama",
 				"TV3 FAMILY (ช่อง 13)", "Family Show"), Screens.texts(news(video)));
 
+		// Every shown program opens its own episode list, named and fed by its own item, whatever
+		// heading it sits under and wherever it stood in the feed.
+		tap(news(video), "SD Drama");
+		assertOpensList(started(), "SD Drama", "http://www.tvnews.example/rss2/program2.rss");
+		tap(news(video), "Family Show");
+		assertOpensList(started(), "Family Show", "http://www.tvnews.example/rss2/program3.rss");
 		tap(news(video), "ข่าวเช้า");
 		Intent intent = started();
-		assertEquals(VideoList.class.getName(), intent.getComponent().getClassName());
-		assertEquals("ข่าวเช้า", intent.getStringExtra("title"));
+		assertOpensList(intent, "ข่าวเช้า", "http://www.tvnews.example/rss2/program1.rss");
 		// Robolectric records a started activity without launching it, so the episode list is
 		// built from the recorded intent.
 		final VideoList list = Robolectric.buildActivity(VideoList.class, intent).setup().get();
@@ -131,6 +147,9 @@
 		assertEquals("ข่าวเช้า", ((TextView) list.findViewById(R.id.textTitle)).getText().toString());
 		assertEquals(Arrays.asList("Morning 1", "Morning 2"), Screens.texts(news(list)));
 
+		// Each episode plays its own file, the first as well as the last.
+		tap(news(list), "Morning 1");
+		assertPlays(started(), "http://vdo.tvnews.example/e1.mp4");
 		tap(news(list), "Morning 2");
 		assertPlays(started(), "http://vdo.tvnews.example/e2.mp4");
 	}
@@ -170,14 +189,30 @@
 		return alert;
 	}
 
-	@Test
-	public void notConnectedOffersRetryAndFailedFeedsSaySo() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	/** The connectivity service of the test application. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the connection can be given back before Retry.
+	}
+
+	/** Takes the connection away and returns the network it had, to be given back by reconnect. */
+	private static NetworkInfo disconnect() {
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return network;
+	}
+
+	/** Gives back the network that disconnect returned. */
+	private static void reconnect(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	@Test
+	public void notConnectedOffersRetryAndFailedFeedsSaySo() throws Exception {
+		// Kept so the connection can be given back before Retry.
+		NetworkInfo network = disconnect();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.switchTab(1);
 		final Video video = (Video) main.getCurrentActivity();
@@ -185,7 +220,7 @@
 		AlertDialog alert = alertAfter(null);
 		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		reconnect(network);
 		Screens.put(folder.getRoot(), UPDATE, Screens.rss(video(1)));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(() -> Screens.withText(news(video), "Video 1") != null));
@@ -225,4 +260,36 @@
 		// Hot news goes back to the Home tab, index 0.
 		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
+
+	@Test
+	public void episodeListRetriesUntilItsFeedLoads() throws Exception {
+		final String link = "http://www.tvnews.example/rss2/program1.rss";
+		NetworkInfo network = disconnect();
+		final VideoList list = Robolectric.buildActivity(VideoList.class, new Intent()
+				.putExtra("title", "ข่าวเช้า").putExtra("link", link)).setup().get();
+		// Offline, the episode list shows the same alert as the tab, with the same Retry button.
+		AlertDialog alert = alertAfter(null);
+		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// Back online but with the feed not written yet, Retry fails again and says so again, so a
+		// Retry that only works once cannot pass.
+		reconnect(network);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alert = alertAfter(alert);
+		assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(null, Screens.withText(news(list), "Morning 1"));
+
+		Screens.put(folder.getRoot(), link, Screens.rss(
+				Screens.item("title", "Morning 1", "thumb", "http://img.tvnews.example/e1.jpg",
+						"video_url", "http://vdo.tvnews.example/e1.mp4"),
+				Screens.item("title", "Morning 2", "thumb", "http://img.tvnews.example/e2.png",
+						"video_url", "http://vdo.tvnews.example/e2.mp4")));
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.waitFor(() -> Screens.withText(news(list), "Morning 2") != null));
+		assertEquals("ข่าวเช้า", ((TextView) list.findViewById(R.id.textTitle)).getText().toString());
+		assertEquals(Arrays.asList("Morning 1", "Morning 2"), Screens.texts(news(list)));
+
+		tap(news(list), "Morning 1");
+		assertPlays(started(), "http://vdo.tvnews.example/e1.mp4");
+	}
 }
